A category tile whose image cannot be loaded ends up with an empty area above its name, so the user cannot tell a failed image from a broken tile. While the image is still loading, the gray "image not supported" icon is pulled out of shape to fill the whole tile and runs behind the name, and it loses its gray color just as the photo fades in. Show the icon undistorted, gray and clear of the name, both while the image loads and after a failure. Loaded photos should keep their present size and scaling.

The tile handles its placeholder in two halves that do not agree. `rememberAsyncImagePainter` receives the `ImageNotSupported` icon as `placeholder`, and the `Image` that draws the painter tints it gray when `showTint` is true. `showTint` covers both `State.Loading` and `State.Error`, so the code clearly expects something gray on screen after a failure. However, the painter call passes no `error` painter, and in Coil the `placeholder` argument serves only the loading state. After a failure the painter has nothing to draw, so the tint applies to nothing and only the label band remains.

The second problem is the shape. The icon is drawn by the same `Image` as the photo, with `Modifier.fillMaxSize()` and `ContentScale.FillBounds`. That scaling ignores the aspect ratio, so a square icon takes the proportions of the tile. It also spans the full height, which means its lower part lies behind the translucent label band.

The third problem comes from `crossfade(true)`. When the load succeeds, Coil fades from the placeholder to the loaded image inside one painter. At that same moment `showTint` becomes false and the `colorFilter` turns null, so for the length of the fade the icon is probably drawn in the vector's own dark color. One color filter on one `Image` cannot treat the two halves of a crossfade differently.

The obvious small fix is to pass the same vector painter as `error`. It would fill the empty tile after a failure, but the icon would still be stretched, would still run behind the name and would still lose its tint during the fade. Switching `contentScale` on the `Image` by state does not help much either, because the fade already runs in the success state, where the photo's scaling applies. All three symptoms come from the icon sharing a painter with the photo, so I separate them: the painter carries only the photo, and the icon becomes its own composable above it.

The new private `CategoryImagePlaceholder` centers a Material `Icon` inside whatever area it is given. `Icon` fits its vector into the available bounds and keeps the aspect ratio, and `tint = Color.Gray` keeps the color used today. The condition stays exactly as it is, loading or error, but it now decides whether the icon is shown, so I rename it to `showPlaceholder`. The `State.Empty` case before a request starts remains without an icon, as it is now without a tint.

The `Image` itself must stay in the composition in every state. The request sets no size, so Coil takes the size from the first time the painter is drawn. If I composed the `Image` only after success, the request would probably wait for a size that never arrives, and the tile would stay on the placeholder forever. For that reason the icon is drawn over the `Image` instead of replacing it, and I put a short comment there, since the two branches look tempting to merge.

To keep the icon clear of the name, its area has to end where the label band begins. The band's height is the literal `0.27f`, so I give it a name, `LABEL_HEIGHT_FRACTION`, and let the placeholder take `1f - LABEL_HEIGHT_FRACTION` of the height, aligned to the top. If someone changes the band later, the icon follows. A second constant makes the icon fill half of that area in each direction, which leaves some air around it.

Take a tile 160 dp wide and 200 dp high whose image is loading. Under the present lines the icon is drawn 160 by 200 dp, taller than it is wide, and its bottom 54 dp sit behind the band. Under the new lines the band is still 54 dp high, the placeholder area is 160 by 146 dp, and half of that is 80 by 73 dp. The icon fits into it as a 73 dp square, centered above the name. If the request for this tile then fails, the present lines leave the upper 146 dp bare, while the new lines keep the same gray square in place.

When the request succeeds, `showPlaceholder` becomes false and the icon leaves at once, while the photo fades in over the card's surface. There is no longer a blend from icon to photo, and that is a visible difference, but it is also what removes the change of color. The photo keeps `FillBounds` in the `Image`, and the painter keeps `Crop`, so a loaded picture is scaled as before. Whether photos should be stretched at all is a separate question that I leave alone.

For accessibility, the `Image` keeps its description, "Zdjęcie kategorii" followed by the name, in all states. The icon therefore gets a null `contentDescription`, because otherwise a screen reader could meet two descriptions for one tile. The signature of `CategoryItem` does not change, so callers need no adjustment. The file comment says that the loading state decides about a tint, which is no longer true, so it has to describe the placeholder instead.

A test should pin down the failure case first: with an image loader that always returns an error, the tile still shows the icon above the name after the request ends. A second case should hold the request in the loading state on a tile that is not square and check that the icon is square and ends above the label. A third should let the request succeed and check that the icon is gone and the photo fills the tile, which also guards against the `Image` being dropped from the loading state.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable category tile. When the category has a non-blank name, its image is loaded
  * asynchronously with Coil and stretched across the card, and the name sits in a translucent band
- * along the bottom edge. The painter's loading state decides whether the image is tinted gray.
+ * along the bottom edge. The painter's loading state decides whether a gray placeholder icon is
+ * shown above the band: it is there while the image loads and stays when loading fails.
  */
 package daw.systems.mb2b.jetpack.shop.products.components
 
@@ -16,13 +17,12 @@
 import androidx.compose.material.icons.filled.ImageNotSupported
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +34,12 @@
 import daw.systems.mb2b.jetpack.core.components.AutosizeTextString
 import daw.systems.mb2b.jetpack.core.utilities.conditionalShimmer
 import daw.systems.mb2b.jetpack.shop.products.models.Category
+
+// Share of the tile's height taken by the label band. The placeholder icon is kept to the rest.
+private const val LABEL_HEIGHT_FRACTION = 0.27f
+
+// Share of the area above the label band, in each direction, that the placeholder icon may fill.
+private const val PLACEHOLDER_ICON_FRACTION = 0.5f
 
 @Composable
 fun CategoryItem(modifier: Modifier = Modifier, category: Category, onClick: () -> Unit) {
@@ -54,18 +60,17 @@
                     .crossfade(true)
                     .diskCacheKey("cimg_${category.name}")
                     .build()
-                // The placeholder icon is drawn while the request is pending. Crop is the
-                // painter's own scale setting and is separate from the FillBounds that the Image
-                // uses when drawing.
+                // The painter carries only the category image, never the placeholder icon, because
+                // the two need different scaling and color. Crop is the painter's own scale
+                // setting and is separate from the FillBounds that the Image uses when drawing.
                 val painter = rememberAsyncImagePainter(
                     model = request,
-                    placeholder = rememberVectorPainter(Icons.Filled.ImageNotSupported),
                     contentScale = ContentScale.Crop,
                 )
                 // Reading painter.state during composition makes this recompose as the load
-                // progresses. The gray tint applies while loading or after a failure, and it is
-                // dropped once the image succeeds.
-                val showTint =
+                // progresses. The placeholder is shown while loading or after a failure, and it
+                // is removed once the image succeeds.
+                val showPlaceholder =
                     painter.state is AsyncImagePainter.State.Loading || painter.state is AsyncImagePainter.State.Error
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -75,14 +80,23 @@
                         painter = painter,
                         contentDescription = "Zdjęcie kategorii ${category.name}",
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = if (showTint) ColorFilter.tint(Color.Gray) else null
+                        contentScale = ContentScale.FillBounds
                     )
+                    // Drawn over the Image instead of replacing it: the request takes its size
+                    // from the drawn painter, so the Image has to be present while loading.
+                    if (showPlaceholder) {
+                        CategoryImagePlaceholder(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxHeight(1f - LABEL_HEIGHT_FRACTION)
+                                .fillMaxWidth()
+                        )
+                    }
                     // The label band takes the bottom 27% of the tile's height at full width. Its
                     // 0.75 alpha surface color lets the image show faintly behind the name.
                     Box(
                         modifier = Modifier
-                            .fillMaxHeight(0.27f)
+                            .fillMaxHeight(LABEL_HEIGHT_FRACTION)
                             .fillMaxWidth()
                             .background(
                                 MaterialTheme.colorScheme.surface.copy(alpha = 0.75f)
@@ -105,3 +119,20 @@
         }
     }
 }
+
+/*
+ * Stands in for a category image that is still loading or could not be loaded. The icon is centered
+ * in the given area and keeps its proportions whatever the shape of the tile.
+ */
+@Composable
+private fun CategoryImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Filled.ImageNotSupported,
+            // The category image already carries the description for screen readers.
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(PLACEHOLDER_ICON_FRACTION),
+            tint = Color.Gray
+        )
+    }
+}
